Checking whether a red envelope can be taken and actually taking it each carry their own copy of the login lookup and request parameters. If the copies drift apart, the two requests could identify the customer differently. Keep that logic in one place, with behaviour unchanged.

canTakeLuckyMoney and takeLuckyMoney do the same work up to the last step. Each asks memberRepository for the login archive, turns its archiveId into a string, puts it in a fresh map as customerId next to redNum, and only then calls its own service method. The only real difference is which luckyMoneyService method receives the map. MessageFragmentPresenter calls both with the redNum of a lucky money event, so the two requests should describe the same customer and envelope. Today that agreement depends on two blocks being kept alike by hand.

I move the shared part into a private method, buildCustomerParams, which returns a Single of the finished map. Each public method then flat-maps that into its service call. A helper that only fills a map from redNum and an id would be smaller, but both methods would still repeat the archive lookup and the string conversion, which is the part most worth having once. Passing the service call in as a function would also work, but it adds a generic signature for two callers and reads worse than a plain flatMap.

The inner step becomes map instead of flatMap because it now yields a plain value rather than another Single. A failed archive lookup still reaches the subscriber as an error and the service is still not called, since the flatMap function never runs. An exception thrown while the map is being filled also still ends up as an error of the Single. The map is still created per subscription, so nothing is shared between requests. The singleTransform composition stays on the service result, exactly where it is now. The comments about waiting and about who builds the map need a small rewording to stay true.

With an archive id of 1024 and redNum "A1", both methods currently send redNum "A1" and customerId "1024", and both send the same two entries afterwards. A test should pin that map for each method, check that each reaches only its own service method, and check that a failing lookup surfaces its error without any service call.

@@ -58,16 +58,21 @@
      * 查看红包是否能领取
      */
     public Single<CanTakeLuckyMoneyResultModel> canTakeLuckyMoney(String redNum) {
-        // The service call waits for the login archive lookup, and any failure there becomes the
+        return buildCustomerParams(redNum).flatMap(map ->
+                luckyMoneyService.canTakeLuckyMoney(map).compose(ReactivexCompat.singleTransform()));
+    }
+
+    private Single<Map<String, String>> buildCustomerParams(String redNum) {
+        // The map waits for the login archive lookup, and any failure there becomes the
         // failure of the returned Single.
-        return memberRepository.getLoginArchive().toSingle().flatMap(t -> {
+        return memberRepository.getLoginArchive().toSingle().map(t -> {
             // archiveId is turned into its decimal string, for example 1024 becomes "1024", and
             // sent as customerId.
             String relEncryptNum = String.valueOf(t.getArchiveId());
             Map<String, String> map = new HashMap<>();
             map.put("redNum", redNum);
             map.put("customerId", relEncryptNum);
-            return luckyMoneyService.canTakeLuckyMoney(map).compose(ReactivexCompat.singleTransform());
+            return map;
         });
     }
 
@@ -82,17 +87,12 @@
     }
 
     /**
-     * Takes the envelope for the logged-in customer, building the same redNum and customerId map
+     * Takes the envelope for the logged-in customer, sending the same redNum and customerId map
      * as canTakeLuckyMoney.
      */
     public Single<TakeMoneyResultModel> takeLuckyMoney(String redNum) {
-        return memberRepository.getLoginArchive().toSingle().flatMap(t -> {
-            String relEncryptNum = String.valueOf(t.getArchiveId());
-            Map<String, String> map = new HashMap<>();
-            map.put("redNum", redNum);
-            map.put("customerId", relEncryptNum);
-            return luckyMoneyService.takeLuckyMoney(map).compose(ReactivexCompat.singleTransform());
-        });
+        return buildCustomerParams(redNum).flatMap(map ->
+                luckyMoneyService.takeLuckyMoney(map).compose(ReactivexCompat.singleTransform()));
     }
 
     public Single<UserAccountModel> getCashMoney(int accountType) {
